The update-check tests only cover a published version that is newer than the installed build. Nothing shows that the checker answers "up to date" when Remote Config names the installed version, or that the main screen then starts without an update dialog. Nothing pins down that a check which actually runs, forced or not, restarts the one-hour interval so the next unforced call is skipped. Those are the cases users hit most often, and a regression in any of them would either nag every user or stop the check running. The suite should cover them.

The test class sets one system property before every test, firebase.remoteconfig.latest_version_number, to the installed versionCode plus one. It clears the property afterwards. Both existing tests therefore only see the "newer version published" state. mainScreenPromptsTheUpdateOncePerInterval checks that the prompt appears and opens the store page. checksOnlyAfterTheInterval checks the skip, force and interval behaviour through a hand-built callback that records "skipped", "error" or "upToDate=…" strings.

The first gap is the up-to-date answer. onResult(true) is never observed anywhere in the class. A checker that always reported an update would pass every assertion here, and so would one that compared the versions the wrong way round. That is the state nearly every user is in, so a regression there would show an update prompt to everyone on every start outside the interval.

The second gap is the main-screen side of that case. The first test proves a dialog appears when a newer version exists. Nothing proves that no dialog appears when the installed version is the published one.

The third gap is the bookkeeping of lastCheckTime. The comment in checksOnlyAfterTheInterval says the 61-minute value "overrides whatever time the forced check stored". That comment already assumes a forced check records its time, but no assertion backs it. The main-screen test shows that an unforced run records its time, but only through the whole screen. Neither case is pinned at the level of UpdateChecker.checkForUpdate.

The setup hard-codes the property name and the installed-version lookup inside newerVersionPublished. New tests need to publish a different version, so I pull these into two small helpers. installedVersion() returns the versionCode from the package manager, and publishVersion(int) sets the property. newerVersionPublished then reads publishVersion(installedVersion() + 1). It keeps its behaviour and its comment about installed + 1. Tests that want the installed version published just call publishVersion again. The @After method still clears the same property name, so nothing leaks across classes.

The anonymous UpdateCallback in checksOnlyAfterTheInterval is exactly what the three new checker tests need. Copying it three more times would bloat the class, so I move it into a static recordingCallback(List<String>) helper. It builds the same three strings, and the existing test uses it. Its assertion string "[skipped, upToDate=false, upToDate=false]" stays exactly as it is, so no check is loosened.

The new tests are as follows. reportsUpToDateWhenTheInstalledVersionIsPublished publishes installedVersion() and runs a forced check. It idles once, as the existing test does before reading answers, since the result may arrive through the looper. It expects "[upToDate=true]". I publish only the equal version and not an older one. "Up to date" for an equal version is the least the checker must get right. How it treats a published version below the installed one is a policy question I don't want to fix in a test.

mainScreenStaysQuietWhenUpToDate publishes the installed version, starts the main screen through ScreenTestSupport, and asserts ShadowDialog.getLatestDialog() is null. The existing test already relies on the main screen showing no other dialog, because its second start ends in a null dialog. So a null here can only mean the update prompt was not raised. Robolectric gives each test a fresh application, so lastCheckTime starts unset and the check really runs rather than being skipped. Otherwise this test would pass for the wrong reason.

forcedCheckRestartsTheInterval runs a forced check with the default newer version, idles, then makes an unforced call and idles again. It expects "[upToDate=false, skipped]". I idle between the two calls on purpose. If the checker records the time only when the result arrives, the record is in place before the unforced call reads it. If it records the time synchronously, the idle does no harm. unforcedCheckThatRunsRestartsTheInterval does the same from an unforced start. It stores lastCheckTime 61 minutes back, as the existing test does, so the first call runs. It expects "[upToDate=false, skipped]" as well.

Here are two concrete cases. Say the installed versionCode is 5. Today every test publishes 6, and a forced check yields "upToDate=false". With the new setup, the up-to-date test overrides the property to 5, and the same forced call must yield "upToDate=true". For the interval case, lastCheckTime is set to now minus 61 minutes. An unforced call runs and yields "upToDate=false". The call after it falls within the hour of the time just recorded, so it yields "skipped". The recorded answers are "[upToDate=false, skipped]".

Edge cases: I avoid the exact 60-minute boundary. The header says checks are skipped "within the hour", but whether exactly one hour counts as inside is not something these tests should decide. The 59 and 61 values already bracket it. I also don't test the error path. Which inputs lead to onError, a missing property or a non-numeric one, is not settled by anything in this class, and guessing would make the test assert an invented contract.

The class header comment says the before-each value makes "every check that runs" report not up to date. That is no longer true once some tests publish the installed version, so I amend it to say those tests override it. No production code or other file changes. No new imports are needed, because ArrayList, List, TimeUnit, assertNull and ShadowDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the update check, which is driven by a Remote Config value read from a system property.
  * Before each test that value names a version one above the installed versionCode, so every check
- * that runs reports not up to date. The check remembers its time under "lastCheckTime" and skips
- * unforced calls made within the hour after it.
+ * that runs reports not up to date, unless the test publishes the installed version instead. The
+ * check remembers its time under "lastCheckTime" and skips unforced calls made within the hour
+ * after it.
  */
 package app.calendar.util;
 
@@ -36,16 +37,45 @@
     /** Remote Config names a version one above the installed one. */
     @Before
     public void newerVersionPublished() throws Exception {
-        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         // installed + 1 makes the published version strictly newer, whatever versionCode the test
         // build has.
-        System.setProperty("firebase.remoteconfig.latest_version_number", String.valueOf(installed + 1));
+        publishVersion(installedVersion() + 1);
     }
 
     @After
     public void clearSetting() {
         // The property is cleared so the published version does not leak into other test classes.
         System.clearProperty("firebase.remoteconfig.latest_version_number");
+    }
+
+    /** The versionCode of the installed test build. */
+    private int installedVersion() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /** Makes Remote Config name the given version as the latest one. */
+    private static void publishVersion(int version) {
+        System.setProperty("firebase.remoteconfig.latest_version_number", String.valueOf(version));
+    }
+
+    /** A callback that writes every answer it gets to the given list, in arrival order. */
+    private static UpdateChecker.UpdateCallback recordingCallback(List<String> answers) {
+        return new UpdateChecker.UpdateCallback() {
+            @Override
+            public void onResult(boolean uptoDate) {
+                answers.add("upToDate=" + uptoDate);
+            }
+
+            @Override
+            public void onSkipped() {
+                answers.add("skipped");
+            }
+
+            @Override
+            public void onError() {
+                answers.add("error");
+            }
+        };
     }
 
     /** The main screen offers the newer version and opens its store page; a second start within the hour asks nothing. */
@@ -69,26 +99,21 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** With the installed version published, the main screen starts without asking to update. */
+    @Test
+    public void mainScreenStaysQuietWhenUpToDate() throws Exception {
+        publishVersion(installedVersion());
+        // Each test starts with fresh preferences, so the check really runs here instead of being
+        // skipped by the interval.
+        ScreenTestSupport.startMainScreen();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The check runs once the interval since the last one has passed, or when forced. */
     @Test
     public void checksOnlyAfterTheInterval() {
         List<String> answers = new ArrayList<>();
-        UpdateChecker.UpdateCallback callback = new UpdateChecker.UpdateCallback() {
-            @Override
-            public void onResult(boolean uptoDate) {
-                answers.add("upToDate=" + uptoDate);
-            }
-
-            @Override
-            public void onSkipped() {
-                answers.add("skipped");
-            }
-
-            @Override
-            public void onError() {
-                answers.add("error");
-            }
-        };
+        UpdateChecker.UpdateCallback callback = recordingCallback(answers);
         long now = System.currentTimeMillis();
         // 59 minutes is inside the one-hour interval, so the unforced call skips; the forced call
         // runs anyway and finds the newer version.
@@ -103,4 +128,37 @@
         // The answers must arrive in call order: first the skip, then two not-up-to-date results.
         assertEquals("[skipped, upToDate=false, upToDate=false]", answers.toString());
     }
+
+    /** A check against the installed version reports up to date. */
+    @Test
+    public void reportsUpToDateWhenTheInstalledVersionIsPublished() throws Exception {
+        publishVersion(installedVersion());
+        List<String> answers = new ArrayList<>();
+        UpdateChecker.checkForUpdate(context, true, recordingCallback(answers));
+        ScreenTestSupport.idle(1);
+        assertEquals("[upToDate=true]", answers.toString());
+    }
+
+    /** A forced check records its time, so an unforced call right after it is skipped. */
+    @Test
+    public void forcedCheckRestartsTheInterval() {
+        List<String> answers = new ArrayList<>();
+        UpdateChecker.checkForUpdate(context, true, recordingCallback(answers));
+        ScreenTestSupport.idle(1);
+        UpdateChecker.checkForUpdate(context, false, recordingCallback(answers));
+        ScreenTestSupport.idle(1);
+        assertEquals("[upToDate=false, skipped]", answers.toString());
+    }
+
+    /** An unforced check that runs records its time, so the next unforced call is skipped. */
+    @Test
+    public void unforcedCheckThatRunsRestartsTheInterval() {
+        List<String> answers = new ArrayList<>();
+        AdHelper.putLongPref(context, "lastCheckTime", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61));
+        UpdateChecker.checkForUpdate(context, false, recordingCallback(answers));
+        ScreenTestSupport.idle(1);
+        UpdateChecker.checkForUpdate(context, false, recordingCallback(answers));
+        ScreenTestSupport.idle(1);
+        assertEquals("[upToDate=false, skipped]", answers.toString());
+    }
 }
